The player can step forward through a show's episode list, but not backward. canPrev() can report that an earlier episode exists, yet nothing selects it. A menu that wants to jump to a chosen episode has to set videoId by hand. That leaves the old scheduling info, play mode, start position and SDK flag in place, because the clearing step is private. We need a proper way to move back one episode and to pick any entry in the list by position or by id, with the same clean state that moving forward gives. The UI also needs to know how many episodes there are and which ones sit before and after the current one, so it can show next and previous labels.

Today, list navigation in this class is one-sided. playNext() finds the current position with getVideoIndex(). If that position is not the last one, it takes the following DetailItem, writes its id into videoId as a string and sets playFromStart to false. It then calls the private reset(), which clears sdkruning, boxPlay, playMode and startPos. canPrev() and canNext() answer whether a neighbour exists, and getVideo() returns the current item. That is the full extent of it. No counterpart to playNext exists, and there is no way to select an arbitrary entry.

That asymmetry has a practical cost. The menu side of the program clones these params and reads detailInfo, so it very probably lists episodes and wants to let the user pick one. The only route available to it is to assign videoId directly. Because reset() is private, such a caller cannot call it to clear boxPlay, and the other places that use boxPlay treat it as valid scheduling data for the current target. A stale boxPlay from the previous episode would then be used for the newly chosen one, and the stale startPos would seek into it. The same problem applies to stepping backward. canPrev() can say true, and the caller still has no correct way to act on it.

Take an example to make it concrete. Say the detail list holds items with ids 101, 102 and 103, and videoId is "102". canPrev() returns true, because getVideoIndex() returns 1 and 1 > 0. canNext() also returns true, since 1 < 3 - 1. playNext() moves videoId to "103" and clears the per-playback state. Nothing moves it to "101", though. If a caller writes videoId = "101" directly, boxPlay, playMode, startPos and sdkruning all keep the values that belonged to "102".

I want a single routine that selects an entry by position, so every kind of navigation follows the same path that playNext follows today. That routine sets videoId from the item's id with the same id + "" conversion, sets playFromStart to false and calls reset(). It returns a boolean, so a menu can tell whether anything changed. It does nothing and returns false when the position is outside 0..size-1 or when it is already the current video. Re-selecting the current episode from a menu should not throw away boxPlay and the start position of a playback that is fine as it is.

On top of that routine, playNext() becomes a thin wrapper that moves to getVideoIndex() + 1 when canNext() allows it. The new backward step does the mirror image, guarded by canPrev(). Selecting by id looks up the position and then delegates. I keep playNext() returning void, so any existing statement call compiles and behaves exactly as before. Its guards are unchanged in effect. canNext() is false at the last item and when videoId is not in the list, and in both cases nothing happens, just as the old explicit index check ensured.

I considered the obvious alternative: make reset() public and let callers assign videoId and then reset. I rejected it. It splits one logical step into two calls that every caller must remember to make in the right order, and it would also let callers forget playFromStart. Keeping the selection logic inside the class means the invariant stays in one place. That invariant is that a new target always comes with cleared boxPlay, playMode, startPos and sdkruning.

For lookups by id I need the same matching that getVideoIndex() does, but against an arbitrary id rather than videoId. I pull the loop into a private helper that takes the id. It keeps the existing rules: a null id or a missing list gives -1, ids are compared as strings, and the first match in list order wins. getVideoIndex() then simply asks that helper about videoId. Its results do not change for any input, so the comment above it stays true.

The UI needs two more pieces. The first is a count of entries, which is 0 when detailInfo or its list is null. The second is safe access to an entry by position, returning null outside 0..size-1. With those, canNext() reduces to index >= 0 && index < count - 1. The old early return for a missing list gave false, and the new form gives the same: the count is 0 and the index is -1. getVideo() becomes a lookup at getVideoIndex(), which yields null for -1 exactly as before. I also add peeks at the next and previous items, guarded by canNext() and canPrev(), so a player overlay can show the next episode's title without changing any state.

Edge cases I want to handle deliberately. When videoId is not in the list, say "999", the index is -1. canPrev() and canNext() are false, so both stepping calls do nothing. Selecting position 0, however, works: -1 is not 0, the range check passes, videoId becomes "101" and the state is cleared. That is the right behaviour for a menu whose episode list no longer contains the current id. When the list has duplicate ids, getVideoIndex() always reports the first match. Selecting the second duplicate is allowed because its position differs from the reported one, and the resulting videoId is the same string. That matches how playNext already behaves with duplicates. A null id passed to the by-id selection gives -1 from the helper and false overall, without touching anything.

Concrete outcomes, again with 101, 102, 103 and videoId "102". Today the backward step has no call at all. Under the new code, stepping back sets videoId to "101" with boxPlay null, startPos 0, playMode null, sdkruning false and playFromStart false. Selecting position 2 gives "103" and true. Selecting position 1 returns false and leaves boxPlay intact. Selecting position 3 or -1 returns false. Selecting id "103" gives the same result as position 2, and selecting id "104" returns false. The next and previous peeks return items 103 and 101, and the count is 3.

The class comment at the top says that moving to another video or quality goes through reset(). It is still true, but it should say that backward steps and direct picks are part of that. I will word it to cover the next, previous and list-pick cases. The comment on getVideo() talked about the list being non-null before the get is reached. After the change, that guarantee lives in the positional accessor, so I will reword that comment to describe the new accessor's bounds. The java.util.List import stays in use because the positional selection reads the list through a local List<DetailItem>.

Nothing changes for statistics. dacModel, the stopwatches, draggingEndTime and clone() are untouched. Moving to another episode clears exactly what playNext cleared before, no more and no less. Whether a new statistics session should start for a new episode is a separate question. resetDac() already decides that based on vvid, and I leave it alone.

Tests should pin the following down. A forward step at the last item and a backward step at the first item change nothing, and boxPlay stays non-null. Selecting the current position returns false and keeps boxPlay, startPos, playMode and sdkruning. A successful selection by position, by id, forward or backward always leaves boxPlay null, startPos 0, playMode null, sdkruning false and playFromStart false. With no detailInfo, or a null list, every query returns -1, 0, null or false, and every selection is a no-op. An id missing from the list blocks both stepping calls but still allows a pick by position. getVideoIndex(), canNext() and getVideo() give the same answers as before for the list-null, id-null, absent and present cases.

@@ -3,8 +3,9 @@
  * the scheduling info in boxPlay, the quality ft, or a direct URI) and the statistics gathered in
  * dacModel. The player calls it in step with its own events. Dragging, buffering, watch
  * start/pause and the three stopwatches write timings into dacModel, and some of them read what
- * the others wrote (draggingEndTime, startTime). Moving to another video or quality goes through
- * reset(), which clears boxPlay, playMode, startPos and sdkruning. clone() copies only the play
+ * the others wrote (draggingEndTime, startTime). Moving to another video (next, previous or any
+ * entry of the detail list, by position or id) or quality goes through reset(), which clears
+ * boxPlay, playMode, startPos and sdkruning. clone() copies only the play
  * target, not the stopwatches or the statistics.
  */
 package com.zalnera.androidtv.tvplayer.player;
@@ -107,11 +108,18 @@
      * gives false.
      */
     public boolean canNext() {
+        int index = getVideoIndex();
+        return index >= 0 && index < getVideoCount() - 1;
+    }
+
+    /**
+     * Number of videos in the detail list, 0 when there is no detailInfo or no list.
+     */
+    public int getVideoCount() {
         if (detailInfo == null || detailInfo.getVideoList() == null)
-            return false;
-
-        int index = getVideoIndex();
-        return index >= 0 && index < detailInfo.getVideoList().size() - 1;
+            return 0;
+
+        return detailInfo.getVideoList().size();
     }
 
     /**
@@ -119,36 +127,91 @@
      * videoId is not in the list.
      */
     public void playNext() {
-    	if (detailInfo == null || detailInfo.getVideoList() == null)
-    		return;
-
-    	int index = getVideoIndex();
-    	if (index >= 0 && index < detailInfo.getVideoList().size() - 1) {
-    		List<DetailItem> videoList = detailInfo.getVideoList();
-    		DetailItem item = videoList.get(index + 1);
-    		videoId = item.getId() + "";
-    		playFromStart = false;
-    		reset();
-    	}
-    }
-
-    /**
-     * An index other than -1 is only returned when detailInfo and its list are non-null, so the
-     * get is reached only in that case.
+    	if (canNext())
+    		playVideoAt(getVideoIndex() + 1);
+    }
+
+    /**
+     * Mirror of playNext: selects the previous video; nothing happens at the first item or when
+     * videoId is not in the list.
+     */
+    public void playPrev() {
+    	if (canPrev())
+    		playVideoAt(getVideoIndex() - 1);
+    }
+
+    /**
+     * Selects the video at index in the detail list the same way playNext does: videoId changes,
+     * playFromStart becomes false and the per-playback state is cleared. Returns false and changes
+     * nothing when index is outside 0..size-1 or is already the current video, so re-selecting
+     * the playing entry keeps its boxPlay and startPos.
+     */
+    public boolean playVideoAt(int index) {
+    	if (index < 0 || index >= getVideoCount() || index == getVideoIndex())
+    		return false;
+
+    	List<DetailItem> videoList = detailInfo.getVideoList();
+    	DetailItem item = videoList.get(index);
+    	videoId = item.getId() + "";
+    	playFromStart = false;
+    	reset();
+    	return true;
+    }
+
+    /**
+     * Selects the first video whose id, compared as a string, equals id. Returns false when id is
+     * null, not in the list, or already the current video.
+     */
+    public boolean playVideo(String id) {
+    	int index = indexOfVideo(id);
+    	return index != -1 && playVideoAt(index);
+    }
+
+    /**
+     * The current video, or null when videoId is not in the list.
      */
     public DetailItem getVideo() {
-        int index = getVideoIndex();
-        return index != -1 ? detailInfo.getVideoList().get(index) : null;
+        return getVideoAt(getVideoIndex());
+    }
+
+    /**
+     * The video at index, or null when index is outside 0..size-1 or there is no list; the get is
+     * reached only when detailInfo and its list are non-null.
+     */
+    public DetailItem getVideoAt(int index) {
+        return index >= 0 && index < getVideoCount() ? detailInfo.getVideoList().get(index) : null;
+    }
+
+    /**
+     * The video playNext would select, or null when canNext is false.
+     */
+    public DetailItem getNextVideo() {
+        return canNext() ? getVideoAt(getVideoIndex() + 1) : null;
+    }
+
+    /**
+     * The video playPrev would select, or null when canPrev is false.
+     */
+    public DetailItem getPrevVideo() {
+        return canPrev() ? getVideoAt(getVideoIndex() - 1) : null;
     }
 
     /**
      * Ids are compared as strings (id + ""), and the first match in list order wins.
      */
     public int getVideoIndex() {
+        return indexOfVideo(videoId);
+    }
+
+    /**
+     * Position of the first item whose id, as a string, equals id; -1 when id is null, there is no
+     * list, or nothing matches.
+     */
+    private int indexOfVideo(String id) {
         int index = 0;
-        if (detailInfo != null && detailInfo.getVideoList() != null && videoId != null) {
+        if (detailInfo != null && detailInfo.getVideoList() != null && id != null) {
             for (DetailItem item : detailInfo.getVideoList()) {
-                if (videoId.equals(item.getId() + ""))
+                if (id.equals(item.getId() + ""))
                     return index;
                 index++;
             }
